A recommended book carries several price flags at once: free, limited-free, limited-time discount and full discount. Nothing says which one a list should show. Each screen has to rank them itself, and a discount flag can be on with no usable discount behind it. The limited-time discount is also only available as a truncated whole number, so 0.75 reads as 7 while the full discount reads as 7.5. A record should give one offer and its ready display text, with exact discount figures, and its discount values should be settable from code. Existing results must stay as they are.

The record already turns raw codes into small answers, but for prices it stops one step short. It answers each flag separately: isFullDiscount is true when its code is "1", and isLimitDiscount does the same for isDiscount. The header says that isFee carries both the free code "0" and the limited-free code "2". A list item normally has room for one badge, so somebody has to decide which answer wins, and today that decision is left to whoever draws the item.

That decision is worth making once. SearchRegionResult holds a list of these records in recommendContentList, and SearchRecContract hands a list of them to onRec, so more than one part of the program passes them along. If two screens rank the flags differently, the same book probably appears as free in one place and discounted in another. The ranking depends only on fields of the record, so the record is the natural owner.

The flags are also weaker than they look. The comments on both discount tests say that they check only the flag: fullDiscount may still be 0, and discount may not be set at all. A badge built from the flag alone could therefore announce a discount of zero. For the limited-time discount it is worse, because getDiscountInt computes discount * 10 on a boxed Double, and a null there throws a NullPointerException.

Then there is precision. getDiscountInt casts to int, so the fractional digit is lost. The full discount goes through getFullDiscountString, whose comment promises "7.5" for 0.75. Two badges with the same fraction would show different figures, and the truncated one overstates the reduction, since paying 7 tenths is cheaper than paying 7.5 tenths.

I want a small enum, Offer, with getOffer choosing exactly one constant and getOfferText producing the words for it. The alternative the code suggests is one more string method in the manner of getStatus. That would serve a plain label, but a screen that wants a different colour for free books would have to compare display text. An enum gives it something stable to branch on, and the text stays available for the simple case.

The order is limited-free, free, limited-time discount, full discount, then nothing. The two free codes live in one field and cannot both match, so their relative order has no effect on the result. Either must beat a discount, because a reduction on something that costs nothing is meaningless. Between the discounts I put the limited one first because it expires. The full discount probably concerns buying the whole book, which is why its label starts with 全本; that wording deserves a check with whoever owns the product texts.

A discount counts only if its flag is on and its fraction really reduces the price. I test this on the fraction rounded to whole hundredths, which must lie above 0 and below 100. Comparing the raw fraction with 0 and 1 would be simpler, but the display keeps one digit after scaling by ten: 0.996 becomes 9.96 and would probably be printed as 10.0, which is no discount to a reader. Rounding to hundredths first excludes it. It also excludes 0.004, which rounds to 0, and negative values or anything at 1 and above.

When the limited-time flag is on but its fraction is unusable, getOffer goes on to the full discount instead of giving up. Take a record with isFee "1", isDiscount "1", no discount, isFullDiscount "1" and fullDiscount 0.5. Today isLimitDiscount says true, and a caller that follows it into getDiscountInt gets the exception. With the new methods the limited fraction reads as 0, fails the reduction test, and the record offers FULL_DISCOUNT with the text 全本5折.

The ordinary case shows the precision side. With isFee "1", isDiscount "1" and discount 0.75, getDiscountInt gives 7 today and will still give 7. The new getDiscountString gives "7.5", getOffer gives LIMIT_DISCOUNT, and getOfferText gives 限时7.5折. If isFee is "2" on that same record, the offer becomes LIMIT_FREE and the text is just 限免.

Both figures should come from one routine, so I move the scaling out of getFullDiscountString into a private formatTenfold that takes the fraction as a parameter. getFullDiscountString then only passes fullDiscount to it. The arithmetic is the same multiplication by ten followed by the same steps, so it returns what it returns today, including "0" for an unset value. getDiscountString treats a null discount as 0, which gives it that same "0".

I leave getDiscountInt alone, both the truncation and the exception. Rounding it would alter a number that some layout may already print. Making it return 0 for null would be a separate decision about an existing method. Nothing in the new path calls it, so its weaknesses no longer reach the badge, and screens can move to the new text one at a time.

The record also needs a way to be given these values. There is a setter for copyright directly followed by one for endState, with none for discount between them, and the same gap shows for fullDiscount, isDiscount and isFullDiscount where they would fall in order. The fields are probably filled by a parser that writes to them directly. Without setters, a screen with hand-built records or a plain test cannot produce a discounted one. I add those four in the existing style, with setDiscount taking the boxed type so that null stays expressible. If the parser turns out to work through accessors, the effect of new accessors on it has to be checked.

The comments on the two flag tests remain true, but they should point to getOffer, because a reader who learns there that the flag is not enough will want to know what is. The header comment needs a sentence about the offer as well. The boolean methods themselves keep their bodies, so anyone who wants the raw flag still gets it.

A test should pin the ranking first: all flags on with isFee "2" gives LIMIT_FREE, with "0" gives FREE, and with "1" gives LIMIT_DISCOUNT when both fractions are usable. Then the fall-through with a null discount, and NONE with an empty text for a fresh record. The limits matter too: 0, 0.004, 0.996 and 1 must not count as discounts, while 0.99 must. Finally, getFullDiscountString should give "0", "5" and "7.5" for 0, 0.5 and 0.75. TextUtils belongs to Android, so these tests probably need an Android-aware runner.

@@ -3,8 +3,10 @@
  * flags. Flags are compared to string codes with TextUtils.equals, which is null-safe, so an unset
  * flag simply reads as false. isFee carries both the free code "0" and the limited-free code "2".
  * Discount fractions are scaled by ten into whole or one-decimal figures. Notes are passed through
- * FormatUtils, and endState selects one of two status labels. The remaining members are plain
- * accessors.
+ * FormatUtils, and endState selects one of two status labels. The price flags can be set together,
+ * so getOffer ranks them and names the single offer to show, and getOfferText gives its display
+ * text. A discount counts as an offer only when its fraction really lowers the price. The
+ * remaining members are plain accessors.
  */
 package com.garrolin.apphome.server.entity;
 
@@ -15,6 +17,48 @@
 import textutil.FormatUtils;
 
 public class NovelRec {
+    /**
+     * The one price offer a recommendation is shown with. Except for NONE, the constants stand in
+     * the order in which getOffer tries them.
+     */
+    public enum Offer {
+        /**
+         * No offer applies; the display text is empty.
+         */
+        NONE("", false),
+        /**
+         * Free for a limited time.
+         */
+        LIMIT_FREE("限免", false),
+        /**
+         * Always free.
+         */
+        FREE("免费", false),
+        /**
+         * Limited-time discount, taken from discount.
+         */
+        LIMIT_DISCOUNT("限时", true),
+        /**
+         * Full discount, taken from fullDiscount.
+         */
+        FULL_DISCOUNT("全本", true);
+
+        private final String label;
+        private final boolean discounted;
+
+        Offer(String label, boolean discounted) {
+            this.label = label;
+            this.discounted = discounted;
+        }
+
+        /**
+         * True for the offers whose text carries a discount figure.
+         */
+        public boolean isDiscounted() {
+            return discounted;
+        }
+    }
+
     private String imgUrl;
     private String jumpParam;
     private String isRack;
@@ -53,12 +97,20 @@
     private String isFullDiscount;
 
     /**
-     * The fraction is scaled by ten. With fullDiscount 0.5, dZhe is 5.0 and equals its int 5, so
-     * the result is "5". With 0.75, dZhe is 7.5, the int is 7, and the one-decimal branch gives
-     * "7.5". An unset value of 0 returns "0".
+     * With fullDiscount 0.5 the result is "5", with 0.75 it is "7.5". An unset value of 0 returns
+     * "0".
      */
     public String getFullDiscountString() {
-        double dZhe = fullDiscount * 10;
+        return formatTenfold(fullDiscount);
+    }
+
+    /**
+     * Shared by both discounts. The fraction is scaled by ten. With 0.5, dZhe is 5.0 and equals its
+     * int 5, so the result is "5". With 0.75, dZhe is 7.5, the int is 7, and the one-decimal branch
+     * gives "7.5".
+     */
+    private static String formatTenfold(double fraction) {
+        double dZhe = fraction * 10;
         int intZhe = (int) dZhe;//取整
 
         if (dZhe == intZhe) {//8.0
@@ -127,6 +179,31 @@
         return (int) (discount * 10);
     }
 
+    /**
+     * The limited-time counterpart of getFullDiscountString. It keeps the digit that getDiscountInt
+     * cuts off, so discount 0.75 gives "7.5". A discount that is not set gives "0".
+     */
+    public String getDiscountString() {
+        return formatTenfold(getLimitFraction());
+    }
+
+    /**
+     * Reads an unset discount as 0, the value an unset fullDiscount has.
+     */
+    private double getLimitFraction() {
+        return discount == null ? 0 : discount;
+    }
+
+    /**
+     * Tells whether a fraction lowers the price once it is shown. It is rounded to hundredths
+     * because the display keeps one digit after scaling by ten: 0.996 would read as ten tenths and
+     * 0.004 as zero, and neither is a discount to the reader.
+     */
+    private static boolean isReduction(double fraction) {
+        long hundredths = Math.round(fraction * 100);
+        return hundredths > 0 && hundredths < 100;
+    }
+
     public String getEndState() {
         return endState;
     }
@@ -157,6 +234,43 @@
 
     public String getJumpParam() {
         return jumpParam;
+    }
+
+    /**
+     * Picks the single offer to show when several flags are set. Free beats any discount, since a
+     * reduction on a free book means nothing. The limited-time discount comes before the full one
+     * because it expires. A discount whose flag is on but whose fraction is no reduction is passed
+     * over, so the next offer still gets its turn.
+     */
+    public Offer getOffer() {
+        if (isLimitFree()) {
+            return Offer.LIMIT_FREE;
+        }
+        if (isFree()) {
+            return Offer.FREE;
+        }
+        if (isLimitDiscount() && isReduction(getLimitFraction())) {
+            return Offer.LIMIT_DISCOUNT;
+        }
+        if (isFullDiscount() && isReduction(fullDiscount)) {
+            return Offer.FULL_DISCOUNT;
+        }
+        return Offer.NONE;
+    }
+
+    /**
+     * Display text of getOffer. A limited-time discount of 0.75 gives "限时7.5折", a full discount of
+     * 0.5 gives "全本5折". Without an offer the text is empty, never null.
+     */
+    public String getOfferText() {
+        Offer offer = getOffer();
+        if (!offer.isDiscounted()) {
+            return offer.label;
+        }
+        String figure = offer == Offer.LIMIT_DISCOUNT
+                ? getDiscountString()
+                : getFullDiscountString();
+        return offer.label + figure + "折";
     }
 
     public int getResourceId() {
@@ -208,14 +322,14 @@
     }
 
     /**
-     * This test checks only the flag. fullDiscount itself may still be 0.
+     * This test checks only the flag. fullDiscount itself may still be 0; getOffer checks both.
      */
     public boolean isFullDiscount() {
         return TextUtils.equals(isFullDiscount, "1");
     }
 
     /**
-     * This test also checks only the flag, not whether discount is set.
+     * This test also checks only the flag, not whether discount is set; getOffer checks both.
      */
     public boolean isLimitDiscount() {
         return TextUtils.equals(isDiscount, "1");
@@ -276,6 +390,13 @@
         this.copyright = copyright;
     }
 
+    /**
+     * Takes the fraction of the price that is left, such as 0.75. Null means that it is not set.
+     */
+    public void setDiscount(Double discount) {
+        this.discount = discount;
+    }
+
     public void setEndState(String endState) {
         this.endState = endState;
     }
@@ -284,6 +405,13 @@
         this.firstClassifyName = firstClassifyName;
     }
 
+    /**
+     * Takes the fraction of the price that is left, such as 0.75. 0 means that it is not set.
+     */
+    public void setFullDiscount(double fullDiscount) {
+        this.fullDiscount = fullDiscount;
+    }
+
     public void setImgAlt(String imgAlt) {
         this.imgAlt = imgAlt;
     }
@@ -292,8 +420,16 @@
         this.imgUrl = imgUrl;
     }
 
+    public void setIsDiscount(String isDiscount) {
+        this.isDiscount = isDiscount;
+    }
+
     public void setIsFee(String isFee) {
         this.isFee = isFee;
+    }
+
+    public void setIsFullDiscount(String isFullDiscount) {
+        this.isFullDiscount = isFullDiscount;
     }
 
     public void setIsJump(String isJump) {
